Changing the picture selection on a service evaluation uploads every picked photo again, even the ones that were already uploaded. Removing one photo re-sends all the others. Until the new upload returns, the ids of removed photos are still what gets submitted. An upload that finishes after the user has cleared all photos puts ids back for pictures that are gone.

Each selection change should upload only the photos that are new. Removed photos should drop their id at once. The submitted ids should always match the photos currently picked, in the order they were picked.

Today the change command does two things. On an empty or null list it clears uploadList. Otherwise it collects a path for every picked LocalMedia into a local list called pictures and passes that list to upload. upload sends every file in one request under the keys image0, image1 and so on. The response callback clears uploadList and fills it with whatever came back. uploadImageIds joins the ids in uploadList with commas, and the parent view model sends that string together with the rating and the text.

Because each change sends the whole selection, the cost of picking pictures grows with every tap. Adding a third photo to two uploaded ones sends all three again. Removing one of three re-sends the other two. The ids the server handed out the first time are thrown away.

There is also a gap in timing. While a re-upload is running, uploadList still holds the previous response, ids of removed photos included. If the parent submits in that window, it sends ids for pictures the user deleted. The empty-list branch has a worse case. It clears uploadList right away, but a request that is still in flight will later run its callback, clear the list again and refill it with ids for photos that are no longer picked.

A smaller oddity is that the class has a public pictures field, but the command declares a local list of the same name. The field never receives anything.

My plan is to remember the upload result for each local path in a map from path to UploadBean. Every selection change then refreshes the pictures field itself to the current paths, in pick order. It drops map entries for paths that are no longer picked and rebuilds uploadList at once from the paths that already have a result. After that it uploads only the paths that have no result yet. When a response arrives, each result is stored under the path it belongs to, but only if that path is still picked, and then uploadList is rebuilt again. uploadList stays a list of UploadBean and uploadImageIds keeps its exact joining rule, so the parent's call still gets a comma string with no trailing separator, and an empty string when nothing is uploaded.

Matching results to paths relies on the server returning one result per file, in the order of the form keys. That is probably how the upload endpoint behaves, but it still has to be checked. If the counts ever differ, I pair results with files by index up to the shorter of the two lengths. That never throws and never adds more ids than files were sent. The request itself does not change: the same endpoint, the same image-prefixed keys starting at image0, the same loading indicator. The only difference is that it carries just the new files.

I also considered a version counter that throws away responses from outdated selections. That would discard good uploads for photos the user kept. Rebuilding from the current pictures after every response gives the same protection against stale data, because a late response can only add results for paths that are still picked. A response that arrives after everything was cleared finds pictures empty and leaves uploadList empty. So no counter is needed.

Walking through examples makes the difference concrete. Say the user picks A and B and the server answers with ids 7 and 9. Both versions give "7,9". Now the user removes B. Today A is uploaded again, "7,9" is still what would be submitted until that upload returns, and afterwards the string holds whatever new id A received. With the map, no request is made and uploadImageIds gives "7" immediately. If instead the user adds C to A and B, today all three files go out. With the map, only C goes out, under image0, and if it gets id 12 the string becomes "7,9,12".

There are a few edge cases. A path picked twice in one selection is uploaded once, and its id appears only once, because the pending list skips repeats and the rebuild skips paths it has already added. A file whose upload is still running when the selection changes again has no result yet, so it is sent a second time. Whichever response lands first provides its id, and the later one overwrites it with an equally valid result. That wastes one request in a rare case, and I accept it rather than add in-flight bookkeeping. A path that cannot be read behaves exactly as it does today, because building the request is unchanged.

Callers will notice some things. The public pictures field now holds the current paths instead of staying empty. uploadList drops removed photos immediately instead of after the next response. uploadList also keeps pick order even when results arrive at different times. The header comment, the javadoc of change and the comments in upload describe the old re-upload and replace behaviour, so they need rewording. I rename upload's parameter to files so it no longer shadows the field it now sits beside.

A test should pin down several things: that removing a picture drops its id without any request, that adding one sends only the new file under image0, that a response arriving after the selection was cleared leaves uploadImageIds empty, and that ids follow pick order when a later pick finishes first.

@@ -1,8 +1,8 @@
 /*
  * Backs one service item on the evaluation screen. The constructor copies display text from the
- * fetched bean. The change command uploads the images the user picked and keeps the server's
- * upload results. uploadImageIds turns those results into the comma-joined id string that the
- * parent view model submits along with the rating and the text.
+ * fetched bean. The change command uploads only the newly picked images and remembers the
+ * server's upload result for each picked file. uploadImageIds turns those results into the
+ * comma-joined id string that the parent view model submits along with the rating and the text.
  */
 package com.milatec.junhu.ui.mine.order.service.evaluate;
 
@@ -21,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PublishEvaluateItemViewModel extends ItemViewModel<PublishEvaluateViewModel> {
 
@@ -40,19 +44,26 @@
 
     public List<String> pictures = new ArrayList<>();
     public List<UploadBean> uploadList = new ArrayList<>();
+    /**
+     * Upload result of every local file that has already been sent, keyed by its path, so that a
+     * picture kept across selection changes is not uploaded again.
+     */
+    private final Map<String, UploadBean> uploaded = new HashMap<>();
 
 
     /**
-     * Runs when the picked media list changes. A null or empty list only clears uploadList.
-     * Otherwise every picked file is uploaded again, and a successful response replaces the
-     * earlier results instead of adding to them.
+     * Runs when the picked media list changes. pictures is refreshed to the picked paths in order.
+     * A null or empty list clears pictures, uploadList and every remembered result. Otherwise only
+     * files without a result yet are uploaded; pictures that are no longer picked lose their
+     * result, and uploadList is rebuilt from the picked files whose upload has finished.
      */
     public BindingCommand<ObservableList<LocalMedia>> change = new BindingCommand<>(medias -> {
+        pictures.clear();
         if (medias == null || medias.isEmpty()) {
+            uploaded.clear();
             uploadList.clear();
             return;
         }
-        List<String> pictures = new ArrayList<>();
         for (LocalMedia media : medias) {
             // On API level 29 and above, the picker's Android Q path is used in place of getPath.
             if (29 <= Build.VERSION.SDK_INT) {
@@ -62,7 +73,19 @@
             }
         }
 
-        upload(pictures);
+        // Results of pictures the user has removed are forgotten, so their ids are not submitted.
+        uploaded.keySet().retainAll(pictures);
+        rebuildUploadList();
+
+        List<String> pending = new ArrayList<>();
+        for (String path : pictures) {
+            if (!uploaded.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        if (!pending.isEmpty()) {
+            upload(pending);
+        }
     });
 
     public PublishEvaluateItemViewModel(PublishEvaluateViewModel viewModel, EvaluatePageBean bean) {
@@ -90,14 +113,29 @@
     }
 
     /**
+     * Rebuilds uploadList from the current pictures, in the order they were picked, keeping only
+     * the pictures whose upload has already finished. A path picked twice contributes one id.
+     */
+    private void rebuildUploadList() {
+        uploadList.clear();
+        Set<String> added = new HashSet<>();
+        for (String path : pictures) {
+            UploadBean bean = uploaded.get(path);
+            if (bean != null && added.add(path)) {
+                uploadList.add(bean);
+            }
+        }
+    }
+
+    /**
      * 上传图片
      */
-    private void upload(List<String> pictures) {
+    private void upload(List<String> files) {
         PostFormApi postApi = ApiTool.post("System/upload");
-        for (int i = 0; i < pictures.size(); i++) {
-            // Each file goes under its own form key, image0, image1 and so on, in the order the
-            // files were picked.
-            postApi.addFile("image" + i, new File(pictures.get(i)));
+        for (int i = 0; i < files.size(); i++) {
+            // Each new file goes under its own form key, image0, image1 and so on, in the order
+            // the files were picked.
+            postApi.addFile("image" + i, new File(files.get(i)));
         }
         postApi.asUpload(progress -> {
         })
@@ -106,12 +144,19 @@
                 .withViewModel(viewModel)
                 .showLoading(true)
                 .request(response -> {
-                    // Clearing before adding makes this response replace the previous one; a null
-                    // or empty response leaves uploadList empty.
-                    uploadList.clear();
-                    if (response != null && !response.isEmpty()) {
-                        uploadList.addAll(response);
+                    // The i-th result belongs to the i-th file sent. Only files that are still
+                    // picked keep their result, so a late response cannot bring back ids of
+                    // removed pictures.
+                    if (response != null) {
+                        int count = Math.min(response.size(), files.size());
+                        for (int i = 0; i < count; i++) {
+                            String path = files.get(i);
+                            if (response.get(i) != null && pictures.contains(path)) {
+                                uploaded.put(path, response.get(i));
+                            }
+                        }
                     }
+                    rebuildUploadList();
                 });
     }
 }
